The login screen always opens on the password form with an empty account, whatever the caller knows about the user. When the system recreates the screen, someone halfway through a verification-code login lands back on the password form with the account gone.

Let a launching intent choose the first form through a "loginMode" extra (1 for verification code) and fill in the account through an "accountStr" extra. A recreated screen should return to the form and account the user last had. Launches without these extras should keep opening on the empty password form, and typed passwords are not carried over.

Today onCreate takes two things from the launching intent, presentColorMode and presentStyle, and both only concern appearance. The form itself is fixed: a LoginByPassFrag is built with an empty string as its account and put in flLogin unconditionally. A caller has no say in it, and neither does savedInstanceState, which goes to super.onCreate and is not consulted when that first fragment is chosen.

There are two symptoms, but I see one cause: the starting form and the starting account are constants. A caller who knows the account, or knows that the user prefers a code, cannot express that. A recreated activity runs the same constant lines and throws away the state the user had reached. If I turn those constants into two values with a clear order of precedence, both symptoms go away together.

For the names I stay with what the class already uses. The intent sent to the registration screen carries the typed account as "accountStr", so the same key is the natural one for receiving an account here. The mode already lives in the loginMode field, where 0 is the password form and 1 the verification-code form, so an integer extra called "loginMode" with those same values needs no translation and no new vocabulary for callers.

The precedence is: saved state first, then the intent, then the old defaults. The launching intent is still there after a recreation, so if it won, a user who had moved away from the requested form would be pushed back to it on every rotation. Reading the bundle with the intent's value as the fallback gives the right order, and it also copes with a bundle that lacks the keys for some reason.

Once the first form can be either one, onCreate needs nearly everything the label's click handler does: build the right fragment, set the label, set loginMode. Copying the verification-code branch into onCreate would leave four blocks to keep in agreement. I prefer one private method, showLoginFragment, that takes the mode, the account and whether to animate, and is used by both onCreate and the click handler. The handler then only has to read the account and ask for the other mode.

The animation has to be a parameter because the two situations differ. On a tap, the verification-code form slides in from the right and the password form from the left, and I keep those exact animation arguments for each direction. At start there is no animation today, and sliding a form into an empty container would look odd, so onCreate passes false. The password fragment keeps its "loginByPassFrag" tag in both situations, since other code may well look it up by that name.

An obvious alternative for recreation is to skip the replace when savedInstanceState is not null and let the fragment manager bring back the fragment it saved. I decide against it. The password fragment's newInstance receives null as its first argument, and I would have to check how both fragments rebuild themselves without their factory methods before trusting that. Replacing with a fresh fragment is what already happens on every recreation, so handing it the proper mode and account is the smaller step.

Take a user who taps the label, types 13800000000 on the verification-code form and rotates the device, assuming the manifest lets a rotation recreate the activity. Under the present lines the new onCreate builds the password fragment with "" and loginMode starts again at 0, so both the form and the number are lost. Under the new lines the bundle holds 1 and "13800000000"; startMode becomes 1, startAccount becomes that number, and the verification-code fragment is built with it while the label reads 密码登录.

Now take a launch with "loginMode" set to 1 and "accountStr" set to "alice". At present both extras are ignored and an empty password form appears. With the change the code form opens holding "alice". If the user clears the field and the screen is then recreated, the saved account is an empty string. Bundle.getString falls back only when the value is null, so the field stays empty and "alice" does not return, which is what someone who deliberately cleared it expects.

A launch without extras gives startMode 0 and a null startAccount, which I turn into "", so the fragment receives the very arguments it receives now. The audio and video content screens start this activity with a plain explicit intent, and that keeps compiling and working. I should still check that no existing caller already puts a "loginMode" or "accountStr" extra on that intent for some other reason, because such a value would now take effect.

An out-of-range mode needs an answer too. The present handler tests for 0 and then for 1, which is safe only because nothing else can set the field. An extra could now carry 7. In showLoginFragment every value other than 1 gives the password form, and the field is set to 0 or 1 according to the form actually shown and never to the raw argument. The handler's choice between the two modes can therefore never get stuck on an unknown value, and what goes into the saved state is always valid.

The label deserves a second look. Currently it gets its text only on a tap, and the first text comes from the layout. Opening on the code form makes the layout's text wrong, so the shared method sets the label every time from loginMode. For the ordinary password start this means assigning 验证码登录, the text the handler already uses for that mode. The layout most likely has the same words, but I want to confirm that so that a normal launch really looks identical.

Saving goes in onSaveInstanceState, which writes loginMode and the result of getAccountString under the same two keys. That is the reading the handler already trusts when it carries the account from one form to the other. I deliberately leave the password out: putting a typed secret into saved instance state is a different decision, and losing it on recreation is what happens now. The agreement checkbox is not part of this either; as an ordinary CheckBox with an id, it is probably restored by the framework.

A test should pin down the four starts: no extras gives the password form with an empty account; mode 1 with an account gives the code form, that account and the label 密码登录; mode 7 gives the password form, after which one tap reaches the code form; and a recreation after a toggle keeps the toggled form and typed account even when the intent asked for something else. It should also cover the cleared account staying cleared, and a round trip through the label still carrying the text across. The comments that describe the fixed password start and the handler flipping the field need to follow, since both stop being true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. onCreate reads the color mode and style from the launching intent,
- * styles the container, and places the password-login fragment in flLogin. The mode label swaps
- * that fragment for the verification-code fragment and back, carrying the typed account across
+ * styles the container, and places a login fragment in flLogin: the password one, or the
+ * verification-code one when the "loginMode" extra is 1. An "accountStr" extra prefills the
+ * account. A recreated activity returns to the form and account it had before. The mode label
+ * swaps the current fragment for the other one and back, carrying the typed account across
  * through getAccountString, which reads the etLgAccount field of whichever fragment is current.
  * The fragments check this activity's cbLoginAgreement box before logging in, and the password
  * fragment finishes this activity with RESULT_OK on success. The title bar also opens
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,8 +50,9 @@
      */
     private int presentStyle;
     /**
-     * 0 while the password fragment is shown and 1 while the verification-code fragment is; the
-     * tvLgLoginMode click handler flips it.
+     * 0 while the password fragment is shown and 1 while the verification-code fragment is;
+     * showLoginFragment sets it whenever it puts a fragment in place. The "loginMode" intent extra
+     * uses the same values.
      */
     private int loginMode = 0;
 
@@ -58,6 +62,19 @@
         Intent retIntent = this.getIntent();
         presentColorMode = retIntent.getIntExtra("presentColorMode", 0);
         presentStyle = retIntent.getIntExtra("presentStyle", 0);
+
+        // The caller may pick the first form and prefill its account; without these extras the
+        // screen opens on an empty password form.
+        int startMode = retIntent.getIntExtra("loginMode", 0);
+        String startAccount = retIntent.getStringExtra("accountStr");
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to what the user last had, not to what the caller asked
+            // for at launch.
+            startMode = savedInstanceState.getInt("loginMode", startMode);
+            startAccount = savedInstanceState.getString("accountStr", startAccount);
+        }
+        if (startAccount == null)
+            startAccount = "";
 
         setContentView(R.layout.login_activity);
 
@@ -89,13 +106,8 @@
         if (temp != null)
             flLogin.setBackgroundColor(Color.parseColor(temp.trim()));
 
-        // The tag lets this fragment be found by name later; the empty account starts the field
-        // blank.
-        LoginByPassFrag loginByPassFrag = LoginByPassFrag.newInstance(null, presentColorMode,presentStyle, "");
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flLogin, loginByPassFrag, "loginByPassFrag")
-                .commit();
+        // Not animated, because there is no earlier form on screen to slide away.
+        showLoginFragment(startMode, startAccount, false);
 
         tvLgLoginMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,29 +115,7 @@
                 // Read before the replace so the text typed in the outgoing fragment is handed to
                 // the incoming one.
                 String accountStr = getAccountString();
-                if (loginMode == 0) {
-                    LoginByVerifyCodeFrg loginByVerifyCodeFrg = LoginByVerifyCodeFrg.newInstance(-1,presentColorMode, presentStyle, accountStr);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_left_out,R.anim.frag_slide_left_in, R.anim.frag_slide_right_out)
-                            .replace(R.id.flLogin, loginByVerifyCodeFrg)
-                            .commit();
-                    // The label always names the mode the next tap switches to, not the one
-                    // currently shown.
-                    tvLgLoginMode.setText("密码登录");
-                    loginMode = 1;
-                }else if (loginMode == 1){
-                    // Uses the reverse animations of the switch above so the password form slides
-                    // back in from the other side, and reuses the same tag as at start.
-                    LoginByPassFrag loginByPassFrag = LoginByPassFrag.newInstance(null, presentColorMode,presentStyle, accountStr);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.frag_slide_left_in, R.anim.frag_slide_right_out,R.anim.frag_slide_right_in, R.anim.frag_slide_left_out)
-                            .replace(R.id.flLogin, loginByPassFrag, "loginByPassFrag")
-                            .commit();
-                    tvLgLoginMode.setText("验证码登录");
-                    loginMode = 0;
-                }
+                showLoginFragment(loginMode == 0 ? 1 : 0, accountStr, true);
             }
         });
 
@@ -198,6 +188,41 @@
             accountStr = etLgAccount.getText().toString().trim();
         }
         return accountStr;
+    }
+
+    /**
+     * Puts the form for the given mode in flLogin with the account prefilled, and keeps loginMode
+     * and the mode label in step with it. Mode 1 is the verification-code form; any other value
+     * gives the password form. With animate set, the two forms slide in from opposite sides.
+     */
+    private void showLoginFragment(int mode, String accountStr, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mode == 1) {
+            LoginByVerifyCodeFrg loginByVerifyCodeFrg = LoginByVerifyCodeFrg.newInstance(-1, presentColorMode, presentStyle, accountStr);
+            if (animate)
+                transaction.setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_left_out, R.anim.frag_slide_left_in, R.anim.frag_slide_right_out);
+            transaction.replace(R.id.flLogin, loginByVerifyCodeFrg);
+            loginMode = 1;
+        } else {
+            LoginByPassFrag loginByPassFrag = LoginByPassFrag.newInstance(null, presentColorMode, presentStyle, accountStr);
+            if (animate)
+                transaction.setCustomAnimations(R.anim.frag_slide_left_in, R.anim.frag_slide_right_out, R.anim.frag_slide_right_in, R.anim.frag_slide_left_out);
+            // The tag lets this fragment be found by name later.
+            transaction.replace(R.id.flLogin, loginByPassFrag, "loginByPassFrag");
+            loginMode = 0;
+        }
+        transaction.commit();
+        // The label always names the mode the next tap switches to, not the one currently shown.
+        tvLgLoginMode.setText(loginMode == 0 ? "验证码登录" : "密码登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back, so a recreated screen shows the same form and account. The
+        // typed password is deliberately not kept.
+        outState.putInt("loginMode", loginMode);
+        outState.putString("accountStr", getAccountString());
     }
 
     // 0: default style colors, 1: light, 2: dark
